When a column value cannot be turned into a TIME (a BOOLEAN, a small integer, a DATE, a binary or a structured value), the illegal-conversion message names TIMESTAMP as the target type. Parse failures in the same converter already name TIME. Users reading the log are pointed at the wrong column type. The messages should consistently name TIME, and the rejected-type groupings should read cleanly.

This converter only ever produces a `TimeValue`. Its own conversion-error paths in the numeric and character branches already pass `SqlType.Time` to `logConversionError`. Every `logIllegalConversion` call, though, passes `SqlType.Timestamp` as the target. That is the Bit/Boolean branch, the TinyInt/SmallInt branch, and the long list of binary, date, structured and interval types. It looks like text copied from the timestamp converter and never adjusted. The result is that one converter reports two different target types depending on which kind of failure happened. A user whose TIME column receives a DATE value is told the value could not become a TIMESTAMP, which sends them to look at the wrong thing.

The fix is a text change. The target argument becomes `SqlType.Time` in every illegal-conversion call, so all diagnostics from this converter agree with each other and with the `SqlType` entries that register it for `Time` and `TimeWithTimeZone`. While I am in those branches, I can merge the Bit/Boolean and TinyInt/SmallInt cases. They sit next to each other and do exactly the same thing, and one labelled group reads better than two identical copies. Merging adjacent case labels does not change which values reach which code. I also want to tidy the grouping comments in the long rejected list. The comments now name what each group covers ("BINARY, VARBINARY, LONGVARBINARY and BLOB", "STRUCT, SET, LIST and MAP are not permitted"). The interval note moves onto the first interval label so it sits beside the cases it describes. I am not changing which types are rejected, and I am not adding new conversions: DATE still does not convert to TIME, and that stays as it is.

The behaviour otherwise stays put. These branches never set `val`, so the result is still null. The scale-enforcement block is skipped for a null value. The finest-level trace at the end still runs with a null string. Only the target type handed to the logger changes. The error 9968 path already says "Time" and needs nothing.

Two examples show the difference. A BOOLEAN true arriving for a TIME column currently returns null and logs an illegal conversion from Boolean to Timestamp. Afterwards it still returns null, and the log says Boolean to Time. A DATE value behaves the same way: today it is reported as Date to Timestamp, and afterwards as Date to Time, again with a null result. An Integer such as 45 is untouched, because it still goes through `timeFromHms`.

A test should feed one value from each rejected group through `convert`: a Boolean, a SmallInt, a Date, a Blob and an interval. For each, it should assert that the result is null and that the logged illegal conversion names `SqlType.Time` as the target. It should also confirm that Bit and TinyInt, whose case labels moved, still land in the rejected group rather than falling through to `default`. That matters because `default` would silently return null with no illegal-conversion log.

@@ -48,12 +48,11 @@
     {
     case Bit:
     case Boolean:
-      logIllegalConversion(mn, en, SqlType.Timestamp, dx.getData());
-      break;
-
     case TinyInt:
     case SmallInt:
-      logIllegalConversion(mn, en, SqlType.Timestamp, dx.getData());
+      // Flags and small integers carry no meaningful time of day; report them against TIME, the
+      // type this converter produces.
+      logIllegalConversion(mn, en, SqlType.Time, dx.getData());
       break;
 
     case Integer:
@@ -128,24 +127,22 @@
       val = (TimeValue) dx.getData();
       break;
 
-    case Binary: // BINARY, VARBINARY, and LONGVARBINARY
+    case Binary: // BINARY, VARBINARY, LONGVARBINARY and BLOB
     case VarBinary:
     case LongVarBinary:
     case Blob:
-    case Timestamp: // DATE and TIMESTAMP
+    case Timestamp: // DATE, TIMESTAMP and TIMESTAMP WITH TIME ZONE
     case Date:
     case TimestampWithTimeZone:
     case Position:
     case GUID:
-
-    case Row: // STRUCT, SET, LIST, MAP is not permitted
+    case Row: // STRUCT, SET, LIST and MAP are not permitted
     case UDT:
     case Tuple:
     case Set:
     case List:
     case Map:
-    // no support for intervals yet
-    case IntervalDay:
+    case IntervalDay: // intervals are not supported yet
     case IntervalDayToHour:
     case IntervalDayToMinute:
     case IntervalDayToSecond:
@@ -159,7 +156,8 @@
     case IntervalYear:
     case IntervalYearToMonth:
     {
-      logIllegalConversion(mn, en, SqlType.Timestamp, dx.getData());
+      // Rejected values are reported against TIME, matching the conversion errors above.
+      logIllegalConversion(mn, en, SqlType.Time, dx.getData());
       break;
     }
 
